Two conversions in the store answers lose information silently. A StoreID too large for an int wraps to a different store's number, for categories as well as items, and a Principal text such as "yes" is taken as false. In both cases the parsed list looks normal, so a wrong shop or a missing principal sub-category is hard to trace back to the service's answer. Please have the device log warn about each such row, giving its ID, the value received and the value kept. Ordinary answers, including a missing or empty Principal, should log nothing, and the parsed lists must stay the same.

The parsers already document two conversions that can change meaning without any failure. A category's StoreID goes through a long and then an int cast, so a value beyond the int range wraps. Principal is true only for the text true, in any case, or for 1, and everything else becomes false. Both behaviours are described in comments, but at run time nothing tells anyone that they happened.

The StoreID case matters most because the value does not stay in a list. The sub-category screen and the items loader pass the parsed category's getStoreID() straight into their next request. A wrapped id therefore probably leads to a request for another store, or for one that does not exist, and the symptom surfaces a screen later than its cause. At that point the original number is gone, since only the int was kept. The parser is the last place where both the received and the kept value are at hand, so that is where the warning belongs.

Take a category row with ID 7 and StoreID 4294967297. At present the category gets store id 1 and nothing else happens. With the warning in place it still gets 1, and the log says that StoreCategory 7 had StoreID 4294967297, which does not fit an int and is kept as 1. A StoreID of 12 converts to 12 both ways, the comparison finds no difference, and the log stays quiet. Items set their store id with the same conversion, so they need the same check, with the kind of row in the message to tell the two apart.

I compare the result of toLong with the result of toInt for the same text instead of testing against the int limits. That way the message reports the number actually stored on the object, and it covers values that wrap to a negative number as well as those that land on a plausible small one. I rely here on toInt going through toLong, as the existing comment says. A text too long even for a long depends on what toLong does with it, which still has to be checked; I make no promise about that case.

For Principal, a row with "yes" currently yields false, and it will still do so, but a warning will quote the text. Quoting matters because 1 with padding around it also counts as false, and without the quotes the spaces would be easy to miss in the log. The texts false, in any case, and 0 are clear negatives and stay silent, as does anything that toBoolean accepts. A missing or empty Principal stays silent too: it reads naturally as a flag that was not set, and warning on it could flood the log for a service that simply omits the field. A padded false does get a warning although its result is right, which I accept because the text is still not in the expected form.

The tempting alternative is to repair the conversions, by accepting yes or by rejecting a StoreID that is too large. That would change what the screens receive, and I have no evidence of what the service really sends. Logging first gives that evidence while every setter keeps its present argument. Throwing would be worse still, since one odd row would cost the user the whole list.

I use warning level because each message describes data that may have been misread, and I log per row because the row's ID is what lets someone find the record on the service side. The cost is repetition: an item list whose rows all carry the same oversized StoreID produces one line each. That is noisy, but only when something is already wrong.

A test should pin down that 4294967297 still gives 1 and warns once, for a category and for an item, and that 12 gives no warning. For Principal, "yes" and " 1 " should stay false and warn, while "TRUE", "0", an empty text and a missing one should be silent. Tests that run on a plain JVM need a working stand-in for android.util.Log, because the stock stubs may throw when the warning is reached.

@@ -9,6 +9,7 @@
 package com.brirelor.controls.ws.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brirelor.listeners.WebServiceCommunicatorListener;
 import com.brirelor.utils.WebServiceCommunicator.WebServiceFlag;
@@ -60,7 +61,8 @@
             StoreCategory item = new StoreCategory();
             item.setID(SoapResults.toLong(row.get("ID")));
             // StoreID goes through toLong and then an int cast, so a value past the int range
-            // wraps instead of failing; e.g. 4294967297 becomes 1.
+            // wraps instead of failing; e.g. 4294967297 becomes 1. The wrap is only logged.
+            logWrappedStoreId("StoreCategory", row);
             item.setStoreID(SoapResults.toInt(row.get("StoreID")));
             item.setLogo(row.get("Logo"));
             item.setTitle(row.get("Title"));
@@ -78,7 +80,9 @@
             item.setStoreCategoryID(SoapResults.toLong(row.get("StoreCategoryID")));
             item.setLogo(row.get("Logo"));
             // Principal is true only for a text of true (in any case) or 1, so yes, or 1 with
-            // padding around it, counts as false.
+            // padding around it, counts as false. Such a text is logged, since it may have been
+            // meant as true.
+            logUnknownPrincipal(row);
             item.setPrincipal(SoapResults.toBoolean(row.get("Principal")));
             items.add(item);
         }
@@ -95,6 +99,8 @@
             // Price stays as text in whatever format the service sends; it is not parsed as a
             // number here.
             item.setPrice(row.get("Price"));
+            // The store id of an item can wrap just like that of a category.
+            logWrappedStoreId("StoreItem", row);
             item.setStoreID(SoapResults.toInt(row.get("StoreID")));
             item.setSubCategoryID(SoapResults.toLong(row.get("SubCategoryID")));
             item.setLogo(row.get("Logo"));
@@ -115,6 +121,38 @@
         return items;
     }
 
+    private static final String TAG = "StoreWSControl";
+
+    /**
+     * Warns when the StoreID of a row does not fit an int, giving the number received and the
+     * number kept. The kept number may be the id of another store.
+     */
+    private static void logWrappedStoreId(String kind, Map<String, String> row) {
+        String text = row.get("StoreID");
+        long received = SoapResults.toLong(text);
+        int kept = SoapResults.toInt(text);
+        if (received != kept) {
+            Log.w(TAG, kind + " " + row.get("ID") + ": StoreID " + received
+                    + " does not fit an int, kept as " + kept);
+        }
+    }
+
+    /**
+     * Warns when Principal holds a text that is neither a known true nor a known false. A missing
+     * or empty Principal is taken as a flag that was not set and is not logged.
+     */
+    private static void logUnknownPrincipal(Map<String, String> row) {
+        String text = row.get("Principal");
+        if (text == null || text.isEmpty() || SoapResults.toBoolean(text)) {
+            return;
+        }
+        if (!"false".equalsIgnoreCase(text) && !"0".equals(text)) {
+            // The quotes make padding around the text visible.
+            Log.w(TAG, "StoreSubCategory " + row.get("ID") + ": Principal \"" + text
+                    + "\" is not a known flag, kept as false");
+        }
+    }
+
     /**
      * Starts at 0 and is set only through setStoreId; getStoreId is the only method of this class
      * that reads it.
